The login function action hands out bind strategies through three separate getters, one each for QQ, WeChat and Weibo. Any caller that holds the platform as a value, such as a list of account rows or a screen opened for "bind platform X", has to write its own switch to reach the right getter, and every such switch can drift or miss a platform. I want one lint-checked way to ask the action for the bind strategy of a given platform. It should return nothing for an unknown platform, and existing implementations and callers must keep compiling unchanged.

Today the interface ends with three getters, getQQBindModel, getWxBindModel and getSinaWbBindModel, each returning an AbBindStrategy. The comment above them already says the point of the shared return type: callers can treat the three bind models through one type. But the choice of which getter to call still sits with every caller. The contract has no notion of "which platform", so a caller that carries the platform as data has nothing to pass it to.

The callers reach this interface through the login router's getFunctionAction, which casts an entry from an action map. So whatever I add has to sit on the interface itself. That way the router keeps returning the same object and the caller just gets one more thing it can do with it.

I want the platform to be a value the compiler and lint can check, in the same way openOneKeyLogin already takes an int marked with LoginByConstants.LoginBy. So I follow that pattern inside this interface. I add three int constants, one per platform that has a getter, and a source-retention IntDef annotation that lists exactly those three. Interface fields are implicitly public static final, so the constants need no modifiers. A nested @interface inside an interface is implicitly static and public, which matches how ILoginBySelfPage is already nested. This needs imports for IntDef, Retention and RetentionPolicy. I also need Nullable, because the lookup can fail. The androidx annotations come along with the androidx fragment library the file already imports.

The lookup itself has to work for every existing implementation without touching them. The implementations live in other bundles and will probably not be updated at the same time. A new abstract method would break every one of them. So I make it a default method that switches on the value and delegates to the matching existing getter. I still have to check that the build targets Java 8 language features with desugaring, which an androidx-based project very probably does. An implementation that wants different behaviour can still override it.

I considered a static helper in a nested utility class that takes the action and the type. That keeps the interface free of default methods, but it splits the behaviour away from the object that owns the strategies, and callers would have to know about a second type. I also considered adding an enum. That would not match the int-plus-annotation style this file already uses for loginBy, and it would cost more on Android for no gain. I leave the three getters in place. Removing them or routing them through the new lookup would break callers that use them by name today.

The edge case is a value outside the three constants. The annotation makes lint flag literal mistakes, but an int built at runtime, such as one read from a bundle, can still be anything. For those I return null instead of throwing. The getters themselves give no promise about failure, so a null that the caller must check is the least surprising outcome. I mark the method Nullable so tooling says the same thing. The constants start at 1, which keeps 0, the default of an unset int extra, out of the valid set. A forgotten value then falls into the null branch and cannot silently pick QQ.

For example, a caller that today holds the WeChat case has to write its own branch and call getWxBindModel. With the new lookup, passing the WeChat constant, which is 2, reaches the WeChat branch of the switch, calls getWxBindModel, and returns exactly the object that getter returns. Passing 0 matches no case and returns null. The same goes for 4, since only 1, 2 and 3 are listed.

The comment above the three getters stays true, but it should now point readers to the single entry point. I extend it with one sentence saying that the lookup chooses among them by platform type. I also document the lookup's null result in its own comment. Nothing else in the interface changes. openOneKeyLogin, the Weibo authorization pair, bindWx, wxBind and weiboBind keep their signatures, and nothing about what they report through their callbacks changes.

A test should use a small fake implementation whose three getters return three distinct AbBindStrategy stand-ins. It should then pin down that each of the three constants returns its own getter's object, with no cross-wiring between WeChat and Weibo in particular. It should also check that 0 and a value past the last constant both give null, and that an implementation overriding the default method is honoured through the interface type the router hands out.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -24,6 +26,9 @@
 import com.ximalaya.ting.android.loginservice.bindstrategy.IBindCallBack;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ILoginFunctionAction extends IAction {
 
     /**
@@ -32,6 +37,21 @@
      */
     interface ILoginBySelfPage {
         void gotoLoginPage();
+    }
+
+    /**
+     * Third-party platforms that have a bind strategy on this action. Values start at 1 so that
+     * an unset int (0) never selects a platform.
+     */
+    int BIND_TYPE_QQ = 1;
+
+    int BIND_TYPE_WX = 2;
+
+    int BIND_TYPE_SINA_WB = 3;
+
+    @IntDef({BIND_TYPE_QQ, BIND_TYPE_WX, BIND_TYPE_SINA_WB})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BindType {
     }
 
     /**
@@ -72,11 +92,29 @@
 
     /**
      * Each of these three returns an AbBindStrategy, so callers can treat the QQ, WeChat and Weibo
-     * bind models through one type.
+     * bind models through one type. getBindModel picks among them by a BindType value.
      */
     AbBindStrategy getQQBindModel();
 
     AbBindStrategy getWxBindModel();
 
     AbBindStrategy getSinaWbBindModel();
+
+    /**
+     * Returns the bind strategy of the given platform by delegating to the matching getter above,
+     * or null when bindType is not one of the BindType values.
+     */
+    @Nullable
+    default AbBindStrategy getBindModel(@BindType int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_QQ:
+                return getQQBindModel();
+            case BIND_TYPE_WX:
+                return getWxBindModel();
+            case BIND_TYPE_SINA_WB:
+                return getSinaWbBindModel();
+            default:
+                return null;
+        }
+    }
 }
